The ad wall tests check far less than they seem to. Only row 2 is tapped, and only before the rows change, so a row whose tag goes stale after a change would go unnoticed. The preferred ads are matched by title alone, and their order is tried only one way. The English-only list is checked only by its size, not by which ads it keeps. Closing with a zero delay is never clicked. The tests should tie every row to the ad it shows, before and after a change, and pin down these cases.

The test class drives the wall through intent extras and then reads the public fields `rows`, `titles`, `count` and `adsData.h`. Most of its checks look only at the title text. The first test confirms that "SD Refresh" and "RC Circuit" fill the first two rows, that no title appears twice, and that after the 2 s change every row shows a different title. The second test taps row 2 once, looks up the ad through the row's tag and matches the store URI. The third test counts 22 ads in the full list and 20 in the English list.

The tag is what links the two halves of a row. The title is text on screen, and the tag is an index into the ad list that the click handler uses to build the store link. Nothing in the class compares them except for row 2 in a fresh wall. Suppose the wall changed the titles at 2 s but left the tags alone. The first test would still pass, because `titles(wall)` reads only text. A user who then tapped the first row would reach the store page of the ad it showed a moment earlier. That is the main gap I want to close.

The core of the change is one helper that walks the first `count` rows. For each row it reads the tag, checks that the tag lies inside the ad list, casts the entry to `AdItem`, asserts that its title equals the text in the row's title view, and returns the ads in row order. This is the same lookup the second test already does for row 2. I cast the tag to `Integer` and `adsData.h` to a raw `ArrayList` just as that test does, so the helper relies on nothing the class does not already use. A second small helper collects package names into a `HashSet` from any iterable, so I can compare lists of ads by package and not only by title.

In the first test I call the helper right after the first snapshot. I then assert that the first two ads are `com.example.sdrefresh` and `com.example.rccircuit`, the same packages the intent names. Today a different ad that happened to share the title "SD Refresh" would pass. I also require as many distinct packages as rows. After the change at 2 s I call the helper again, which re-checks every tag against its new title. I then tap row 0 and expect an ACTION_VIEW of the market details URI for the ad that row shows now. With a 640 dp screen the existing comment gives 9 rows, so that is nine tag checks before the change and nine after, instead of none.

Tapping a row before clicking the close row should not get in the way of that click. The second test shows that a tap only starts the store intent, and the shadow records it without finishing the wall. The close click then still gives RESULT_OK and `isFinishing`, so those existing asserts keep their meaning.

The second test keeps its row 2 check unchanged. After it I loop over every row: tap it, take the next started activity, and compare both the action and the URI with the ad from the helper. One correct row says little when the bug may lie in how the click listener picks up its index, for example if every row captured the same loop variable. Each iteration takes the next intent from the shadow, so the intents cannot be mixed up between rows.

I add a separate test with the two preferred packages in reverse order, rccircuit first and sdrefresh second. The first test's comment says the preferred packages appear "in the order given". With only one order tried, a wall that always sorted its preferred ads, or that kept them in the order of its own list, would pass. The new test expects RC Circuit in row 0 and SD Refresh in row 1, checked by both package and title. It also keeps the `count > 2` guard and the distinct-package check from the first test. It needs no waiting, since the rows are set up at launch.

In the third test, the zero-delay wall already shows the close row at once. I go one step further and click it, then expect RESULT_OK and `isFinishing` on that activity, as the first test does after waiting. A close row that is visible but still ignores clicks until some timer fires would fail here. I capture the full list before `all.destroy()` so it can be compared later.

For the English run I keep the size check of 20 and add the check the comment implies. The English list must be the full list less exactly two ads, so its package set must lie inside the full set, and removing one from the other must leave two packages. As an example, take an English list of 20 that dropped three ads and added one of its own. The size check passes today, but under the new lines `containsAll` fails on the added package. If instead it swapped one ad for another from inside the full list, the dropped set would hold three packages, not two. This assumes that the 22 ads have distinct package names, which is probably so, since each one leads to its own store page. I also run the row helper over the English wall, so its rows must show ads from that filtered list.

I thought about asserting on which titles are the non-English ones. But the test has no list of them, and naming them would tie the test to data it cannot see, whereas set containment pins the same rule without guessing. I also thought about checking that the preferred ads keep the first two rows after the change at 2 s. No existing comment says they should, so I leave that out.

Every new line uses only what the class already uses. That means `AdItem` with its `title` and `packageName`, `Intent`, `shadowOf`, `Arrays`, `HashSet` and `ArrayList`, so no import changes. The helper adds `assertTrue` for the index range, and that is already imported. I rename no existing test, and every existing assertion keeps its meaning. The third test's `assertEquals(22, ...)` now reads the list from a local variable, which is the same check.

One edge case concerns the helper asserting on its own. If a tag were null, the `Integer` unboxing would throw and fail the test. That fits the intent, because a row with no tag cannot open any store page. The bounds check turns an out-of-range index into a plain assertion failure instead of an `IndexOutOfBoundsException` from `get`.

These tests should fix three rules: each visible row's tag and title name the same ad at all times, the preferred order follows the intent, and the English list is a strict two-ad subset of the full one. A zero-delay close row must also work on the first click.

@@ -47,6 +47,35 @@
             t[i] = wall.titles[i].getText().toString();
         }
         return t;
+    }
+
+    /**
+     * Looks up the ad that each of the first count rows shows through the row's tag, checks that
+     * the tag lies inside the ad list and that the row's title is the title of that ad, and
+     * returns the ads in row order.
+     */
+    private static AdItem[] shownAds(Activity_ads_wall wall) {
+        ArrayList ads = (ArrayList) wall.adsData.h;
+        AdItem[] shown = new AdItem[wall.count];
+        for (int i = 0; i < wall.count; i++) {
+            int index = (Integer) wall.rows[i].getTag();
+            assertTrue(index >= 0 && index < ads.size());
+            shown[i] = (AdItem) ads.get(index);
+            assertEquals(wall.titles[i].getText().toString(), shown[i].title);
+        }
+        return shown;
+    }
+
+    /**
+     * Collects the package names of the given ads, so that two ad lists can be compared by the
+     * store pages they lead to.
+     */
+    private static HashSet<String> packages(Iterable<?> ads) {
+        HashSet<String> p = new HashSet<>();
+        for (Object ad : ads) {
+            p.add(((AdItem) ad).packageName);
+        }
+        return p;
     }
 
     @Test
@@ -66,6 +95,12 @@
         String[] first = titles(wall);
         assertEquals("SD Refresh", first[0]);
         assertEquals("RC Circuit", first[1]);
+        // Each row's tag must lead to the ad whose title it shows, and the preferred ads must be
+        // the ones named by package, not only ads that happen to share their titles.
+        AdItem[] firstAds = shownAds(wall);
+        assertEquals("com.example.sdrefresh", firstAds[0].packageName);
+        assertEquals("com.example.rccircuit", firstAds[1].packageName);
+        assertEquals(wall.count, packages(Arrays.asList(firstAds)).size());
         // The set is as large as count only when no title appears twice, so no ad may fill two
         // rows at once.
         assertEquals(wall.count, new HashSet<>(Arrays.asList(first)).size());
@@ -92,11 +127,36 @@
             // between rows would not pass.
             assertNotEquals(first[i], next[i]);
         }
+        // The tags must follow the change too, so a tap on a changed row opens the store page of
+        // the ad it shows now and not of the one it showed before.
+        AdItem[] nextAds = shownAds(wall);
+        wall.rows[0].performClick();
+        Intent started = shadowOf(wall).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("market://details?id=" + nextAds[0].packageName, started.getDataString());
 
         // Clicking the close row ends the wall with RESULT_OK.
         close.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(wall).getResultCode());
         assertTrue(wall.isFinishing());
+        controller.destroy();
+    }
+
+    @Test
+    public void preferredPackagesFillTheFirstRowsInTheOrderGiven() {
+        // The same two packages as above in the opposite order must swap the first two rows, so
+        // a wall that sorted them in its own order would not pass.
+        Intent intent = new Intent().putExtra("PreferPackageArray",
+                new String[]{"com.example.rccircuit", "com.example.sdrefresh"});
+        ActivityController<Activity_ads_wall> controller = Robolectric.buildActivity(Activity_ads_wall.class, intent).setup();
+        Activity_ads_wall wall = controller.get();
+        assertTrue(wall.count > 2);
+        AdItem[] shown = shownAds(wall);
+        assertEquals("com.example.rccircuit", shown[0].packageName);
+        assertEquals("RC Circuit", shown[0].title);
+        assertEquals("com.example.sdrefresh", shown[1].packageName);
+        assertEquals("SD Refresh", shown[1].title);
+        assertEquals(wall.count, packages(Arrays.asList(shown)).size());
         controller.destroy();
     }
 
@@ -115,6 +175,14 @@
         Intent started = shadowOf(wall).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("market://details?id=" + shown.packageName, started.getDataString());
+        // Every row must lead to its own ad as well, not only row 2.
+        AdItem[] rowAds = shownAds(wall);
+        for (int i = 0; i < wall.count; i++) {
+            wall.rows[i].performClick();
+            Intent opened = shadowOf(wall).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals("market://details?id=" + rowAds[i].packageName, opened.getDataString());
+        }
         controller.destroy();
     }
 
@@ -124,12 +192,26 @@
         // delay of 0 shows the close row at once, without any idling.
         ActivityController<Activity_ads_wall> all = Robolectric.buildActivity(Activity_ads_wall.class,
                 new Intent().putExtra("PackageEnglishOnly", false).putExtra("DelayCloseButton", 0)).setup();
-        assertEquals(22, ((ArrayList) all.get().adsData.h).size());
-        assertEquals(View.VISIBLE, all.get().findViewById(R.id.ll_close).getVisibility());
+        ArrayList allAds = (ArrayList) all.get().adsData.h;
+        assertEquals(22, allAds.size());
+        View close = all.get().findViewById(R.id.ll_close);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        // With no delay to wait for, a click on the close row ends the wall at once.
+        close.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(all.get()).getResultCode());
+        assertTrue(all.get().isFinishing());
         all.destroy();
 
         ActivityController<Activity_ads_wall> english = Robolectric.buildActivity(Activity_ads_wall.class).setup();
-        assertEquals(20, ((ArrayList) english.get().adsData.h).size());
+        ArrayList englishAds = (ArrayList) english.get().adsData.h;
+        assertEquals(20, englishAds.size());
+        // The English list is the full list less two ads: it drops ads but brings in none of its
+        // own, and its rows show only ads from it.
+        HashSet<String> dropped = packages(allAds);
+        assertTrue(dropped.containsAll(packages(englishAds)));
+        dropped.removeAll(packages(englishAds));
+        assertEquals(2, dropped.size());
+        shownAds(english.get());
         english.destroy();
     }
 }
